Every day cell this lambda draws always comes out as two stacked boxes. Some widget layouts, such as small or dense grids, only have room for the first box. Today the only way to get that is to duplicate the whole lambda. Please add an option to render just the first box for a cell, so the second box is not built at all. Existing callers that construct the lambda as they do now must keep getting both boxes, exactly as before.

When invoked, the lambda checks that the column scope is not null. It then makes two unconditional calls to z2.u_2.a. The first wraps a CalendarDayCell built with today after color, keyed 1490590840 through h0.b_2.d. The second wraps a CalendarDayCell built with showDivider first and a trailing 3, keyed 346339631. Nothing in the constructor or in invoke lets a caller skip either call. The shape of the cell is fixed at two stacked boxes whatever the caller needs. A layout that has space for only one row per cell has no choice but to draw both.

I want a per-instance switch that, when set, leaves out the second z2.u_2.a call entirely. The first box stays as it is. The switch belongs next to the other per-cell values: a final field set in the constructor and read in invoke, just as today, selected and showDivider are. I am not changing the existing nine-argument constructor's signature, because other code probably constructs the lambda positionally. Instead that constructor delegates to a new ten-argument one, passing false for the new flag. The old path then behaves exactly as now, and only callers that opt in get the single-box form.

One alternative I considered is reusing showDivider to mean "no second box". That would change what existing callers get. showDivider is also handed into the second CalendarDayCell, which probably uses it for its own drawing, so overloading it would be wrong. A second alternative is letting callers pass their own content for the second slot. That is a much larger change than the need calls for. A plain boolean fits the style of the fields already here.

With the flag set, showDivider has no effect, because the only place it is read is the second CalendarDayCell constructor. I will say so in the header comment, which currently promises two boxes and needs mending anyway. The null check on the column scope still runs first in both modes. The first box's modifier chain, its key 1490590840 and its arguments stay unchanged. The flag is final and fixed per lambda instance, so within one instance the composition shape never flips. If a caller swaps between a single-box and a two-box instance across recompositions, the keyed second call appears or disappears. It still has to be checked that z2.u_2.a and h0.b_2.d tolerate that as a normal conditional subtree. I expect they do, since each call carries its own fixed key.

Here is a concrete example. Take today true, showDivider true, selected false, enabled true, built through the existing constructor. The flag becomes false. invoke makes both z2.u_2.a calls, the first with the CalendarDayCell taking today and the second with the one taking showDivider, which is the same as today. Now take the same values built through the new constructor with the extra argument true. invoke makes only the first z2.u_2.a call, with key 1490590840, and returns Unit.INSTANCE. No second CalendarDayCell is constructed, and key 346339631 is never passed to h0.b_2.d. With the extra argument false, the result matches the existing constructor exactly.

Four places in the file change. The header comment describes the option. A new public final field sits after showDivider. The constructor is split into the delegating nine-argument form and the full ten-argument form, which assigns every field including the new one. Finally, the second box in invoke is guarded by the flag, and its comment is updated.

A test should pin down three things. The nine-argument constructor leaves the flag false. Invoking such an instance still produces two boxes in order. An instance with the flag true produces exactly one box whose content is the today-bearing cell. It is also worth checking that a null column scope still throws in the single-box mode, before anything is built.

@@ -2,7 +2,8 @@
  * Fills a Glance column with two stacked boxes for one day cell. Each box's content is a
  * CalendarDayCell lambda wrapped through h0.b_2.d with its own fixed key. The first box uses today
  * and the second uses showDivider. Context, cell item, badge count, style, colour, selected and
- * enabled go to both.
+ * enabled go to both. A caller may ask for the first box alone; then the second box is not built
+ * and showDivider has no effect.
  */
 package calendar.cell;
 
@@ -27,8 +28,13 @@
     public final boolean selected;
     public final boolean enabled;
     public final boolean showDivider;
+    public final boolean firstBoxOnly;
 
     public CalendarRowsLambda(boolean z, Context context, CalendarCellItem calendarCellItem, Integer num, CalendarRegion calendarRegion, long j, boolean z2, boolean z3, boolean z4) {
+        this(z, context, calendarCellItem, num, calendarRegion, j, z2, z3, z4, false);
+    }
+
+    public CalendarRowsLambda(boolean z, Context context, CalendarCellItem calendarCellItem, Integer num, CalendarRegion calendarRegion, long j, boolean z2, boolean z3, boolean z4, boolean z5) {
         super(3);
         this.today = z;
         this.context = context;
@@ -39,6 +45,7 @@
         this.selected = z2;
         this.enabled = z3;
         this.showDivider = z4;
+        this.firstBoxOnly = z5;
     }
 
     @Override
@@ -53,8 +60,11 @@
         // content uses the CalendarDayCell constructor that takes today after color.
         z2.u_2.a(z2.r_2.j(z2.w_2.c(new z2.p_2(alignment)), 0.0f, 0, 0.0f, 0.0f, 13), 0, 0, h0.b_2.d(1490590840, composer, new CalendarDayCell(this.context, this.cellItem, this.badgeCount, this.cellStyle, this.color, this.today, this.selected, this.enabled)), composer, 3072, 2);
         // The second box uses the plain modifier with 0 and 1 in the next two slots. Its content
-        // uses the constructor that takes showDivider first and a trailing 3.
-        z2.u_2.a(z2.w_2.c(new z2.p_2(alignment)), 0, 1, h0.b_2.d(346339631, composer, new CalendarDayCell(this.showDivider, this.context, this.cellItem, this.badgeCount, this.cellStyle, this.color, this.selected, this.enabled, 3)), composer, 3072, 2);
+        // uses the constructor that takes showDivider first and a trailing 3. It is skipped when
+        // only the first box is wanted.
+        if (!this.firstBoxOnly) {
+            z2.u_2.a(z2.w_2.c(new z2.p_2(alignment)), 0, 1, h0.b_2.d(346339631, composer, new CalendarDayCell(this.showDivider, this.context, this.cellItem, this.badgeCount, this.cellStyle, this.color, this.selected, this.enabled, 3)), composer, 3072, 2);
+        }
         return Unit.INSTANCE;
     }
 }
